The intent handling in CertTransparentActivity says several things more than once: the launching intent is fetched separately for each extra, the bank-status extra is checked for presence and then read, the plain close appears in two nested branches, and the initData override only repeats the inherited behaviour. Simplify this so the close-or-callback rule reads at a glance, with behaviour exactly as it is today.

The decision in onNewIntent has only two outcomes: close the page, or call finishAuthWithCallback with bizType, getBizCode() and callbackUrl. The present code spreads that over two nested if statements, with finish() written in both the outer and the inner branch. A reader has to walk both levels to find that the two closing cases are identical. The inner condition also names CERT_PEOPLE_BANK_STATUS twice, first in hasExtra and then in getBooleanExtra with a default of false.

The presence check adds nothing. getBooleanExtra returns its default when the extra is absent, so a missing extra already evaluates to false, and a value of another type falls back to the same default. That lets the whole rule become one condition: onlyOnce, or the extra read with a default of false. I keep onlyOnce on the left, so the extra is still not read when that flag is set. I considered moving the condition into a small private method, but it has a single use and is short enough to read in place, so a name would only add a jump. The comment above it still has to explain the absent extra, because the default now carries that case alone, so I reword it to say so.

Taking values: with onlyOnce false and no CERT_PEOPLE_BANK_STATUS extra, the present code fails the hasExtra test and reaches finishAuthWithCallback; the single condition is false or false, and reaches the same call. With onlyOnce false and the extra set to true, the present code finishes from the inner branch, and the new one finishes from its only closing branch. An extra explicitly set to false goes to the callback both ways, and onlyOnce true closes whatever the intent holds.

The same repetition shows up on a smaller scale in getIntentData, which calls getIntent() once for CERT_H5_URL and again for CERT_CODE. Holding the intent in a local after the super call makes it plain that both values come from the same launch, and keeps the -1 default for the code. The fetch has to stay after super.getIntentData(), so that anything the inherited method does with the intent still happens first. The initData override contains only a call to super.initData(), so without it the inherited method runs directly and the result is the same. The base class probably sits in the same package, so access to the protected method should not change either.

CertUriHandler points an intent at this class, and nothing it relies on moves: the class name, the extra keys and the defaults all stay. A test worth having would pin the onNewIntent outcomes: onlyOnce set, extra true, extra false and extra absent, checking for each whether the page merely finishes or goes through the callback. The absent case matters most, since it is the one that no longer has an explicit check.

@@ -31,8 +31,9 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        h5Url = getIntent().getStringExtra("CERT_H5_URL");
-        certCode = getIntent().getIntExtra("CERT_CODE", -1);
+        Intent intent = getIntent();
+        h5Url = intent.getStringExtra("CERT_H5_URL");
+        certCode = intent.getIntExtra("CERT_CODE", -1);
 
         // A missing or empty URL closes the page at once, since there is nothing to open.
         if (TextUtils.isEmpty(h5Url)) {
@@ -50,25 +51,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With onlyOnce set, the page closes on any new intent. Otherwise a
-        // CERT_PEOPLE_BANK_STATUS extra of true also just closes it. Any other intent, including
-        // one without that extra, calls finishAuthWithCallback with bizType, certCode and
-        // callbackUrl.
-        if (onlyOnce) {
+        // onlyOnce closes the page on any new intent, and so does a CERT_PEOPLE_BANK_STATUS extra
+        // of true. Any other intent, including one without that extra, which reads as false, calls
+        // finishAuthWithCallback with bizType, certCode and callbackUrl.
+        if (onlyOnce || intent.getBooleanExtra("CERT_PEOPLE_BANK_STATUS", false)) {
             finish();
         } else {
-            if (intent.hasExtra("CERT_PEOPLE_BANK_STATUS") &&
-                    intent.getBooleanExtra("CERT_PEOPLE_BANK_STATUS", false)) {
-                finish();
-            } else {
-                finishAuthWithCallback(bizType, getBizCode(), callbackUrl);
-            }
+            finishAuthWithCallback(bizType, getBizCode(), callbackUrl);
         }
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     @Override
